The dialpad screen's tests leave large parts of the keypad and the filter untested. Only seven of the twelve keys are ever tapped. The filter is only checked for a query that keeps two rows, never for one that keeps a single row or none. Backspace is never pressed on empty input. The screen is never opened with an empty address book. In the contacts tab, only one row is tapped.

Regressions in any of these would pass unnoticed. The suite should cover them, using the same three fixed contacts and theme reset it already has.

The test class drives the dialpad activity through Robolectric. setUp installs three contacts through TestContactsProvider: Anna with 5551234, Bob with 0123 and Carl with 777. The tests then tap views by id and check the input text, the adapter count and the started intents. The `click` helper performs a click and idles the main looper for 300 ms, so posted work has run before anything is checked.

The first test is the broadest. It types 1, 2, 3 and expects two rows. It deletes one digit and calls tel:12. It clears everything with a long click on backspace, taps rows, opens details, and finally dials *#06#. The keys tapped anywhere in the class are fl_1, fl_2, fl_3, fl_0, fl_6, fl_star and fl_hash. Keys 4, 5, 7, 8 and 9 are never exercised, and nothing checks that a key adds its own symbol rather than a neighbour's.

That gap is the first thing I want to close. A miswired click listener, for example fl_8 appending "9", would go unnoticed today. I will add a test that taps all twelve keys in the order 1 to 9, star, 0, hash. After each tap it asserts that the input equals the matching prefix of "123456789*0#". At the end it presses call and compares the decoded scheme-specific part with the full string. I use the decoded part for the same reason the existing test gives: '#' cannot appear literally in a URI data string. Asserting after every tap is stricter than checking only the final string. A key that adds nothing and another that adds two characters could otherwise cancel out.

The second gap is the filter. The existing case only shows that "123" keeps two of three rows. It never shows that the list can shrink to one row, that it can become empty, or that it grows back when a digit is deleted. It also never checks that the remaining row is the right one.

With the fixed data, "77" occurs only in Carl's 777. Under the current screen, typing 7 then 7 should leave an adapter count of 1, and tapping the row's lytroot should dial tel:777. The info button on that same row should send "Carl" and "777" as extras. Typing 9 makes "779", which is in no number, so the count must reach 0. One backspace brings "77" back and the count returns to 1.

Then I clear the input and type a single 0. That digit occurs only in Bob's 0123, because Anna's 5551234 and Carl's 777 contain no zero. The one remaining row must dial tel:0123. This also shows that a leading zero is matched as typed and not dropped somewhere.

The ordering of the waits needs care. In the "77" step, the intermediate "7" state also leaves only Carl, so waiting for a count of 1 cannot catch a wrong row. In the final step the danger is real. After the long click and the 0, a premature check could still see the stale "77" list, which also has one row, Carl's. So I wait for three children after the long click, before typing 0. Only then do I wait for one row and tap it.

I wait for both the adapter count and the child count before calling getChildAt(0). An adapter count alone does not guarantee the RecyclerView has laid out the child. The existing first test does the same thing implicitly by waiting on getChildCount before it taps.

The third gap is backspace at the lower edge. The existing test long-clicks backspace, but short-presses it only on non-empty input. A short or long press on an empty field is a natural place for an off-by-one substring call to throw.

I will add a test with three parts. First it presses backspace and long-clicks it on empty input and expects "" both times, with the list still showing three rows. Then it types 4, 2 and presses backspace three times, expecting "4", "" and "". Last it types 8 and calls. That final call must start tel:8, which shows the keypad still works after the extra deletes.

The fourth gap is an empty address book. Every test runs with the three fixed rows, so nothing shows that the dialpad is usable when the provider returns no contacts. TestContactsProvider.rows is a plain static field that setUp reassigns before every test, so I can overwrite it with an empty array inside one test without affecting the others.

That test waits for a non-null adapter with zero items. The null check matters because the adapter may not exist until the load finishes. It then types 5, 5, expects "55", and expects the filtered list to still be empty. A call must dial tel:55. Finally it switches to the contacts tab, whose list has the same recycler_view id as the contacts test shows, and expects an empty adapter there too.

I also want to sharpen the contacts tab test. It taps only child 1 (Bob). Tapping child 0 and child 2 as well, expecting tel:5551234 and tel:777, pins the whole ordering rather than one row of it. A swap of Anna and Carl would pass today. The existing assertion for Bob stays untouched.

For readability I will add a small `type` helper that taps several keys in turn through `click`. The first test's two typing sequences can then be written in one line each. The second of those sequences is currently a for loop over an int array, and it becomes a call to `type` with the same keys in the same order. Both keep the same 300 ms idle per key, because `type` only loops over `click`, so timing and the started-intent queue are unaffected.

I considered checking the theme for other numbers or opacities instead. But the class only documents what theme 5 looks like, so expectations for other themes would be guesses. The keypad, filter and backspace behaviour follow directly from the documented substring filter and the fixed data.

The header comment has to change as well. It lists the behaviours covered and says setUp serves three fixed contacts. I will mention every key, filtering down to one row or none, backspace on empty input, and the one test that replaces the contacts with none, so the comment stays true.

No new imports are needed. The new code uses TextView, RecyclerView, Intent, ShadowLooper, TimeUnit, Robolectric, waitFor and the JUnit asserts, all of which are already imported. The R.id values for keys 4, 5, 7, 8 and 9 are assumed to follow the fl_N pattern of the other keys.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the combined dialpad and contacts screen. They cover typing on the keys,
- * filtering contacts by the digits typed, backspace, calls, opening contact details, tab switching
- * while loads are pending, and the look of the chosen theme. setUp serves three fixed contacts
+ * Robolectric tests for the combined dialpad and contacts screen. They cover typing on every key,
+ * filtering contacts by the digits typed down to a single row or to none, backspace including on
+ * empty input, calls, opening contact details, an empty address book, tab switching while loads
+ * are pending, and the look of the chosen theme. setUp serves three fixed contacts (one test
+ * replaces them with none)
  * through TestContactsProvider and gives every media source a 100 ms length, so the key-sound
  * player can be prepared. restoreTheme puts the theme singleton back after each test, because one
  * test writes theme 5, a photo, an opacity and a colour into it.
@@ -73,6 +75,14 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps the given keys one after another, each through click, so that a whole number can be
+     * typed in one line.
+     */
+    static void type(Activity a, int... keys) {
+        for (int key : keys) click(a, key);
+    }
+
     @Test
     public void keysFilterDeleteCallAndOpenDetails() throws Exception {
         PhotoEffect_DialpadActivity a = Robolectric.buildActivity(PhotoEffect_DialpadActivity.class).setup().get();
@@ -80,9 +90,7 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
 
-        click(a, R.id.fl_1);
-        click(a, R.id.fl_2);
-        click(a, R.id.fl_3);
+        type(a, R.id.fl_1, R.id.fl_2, R.id.fl_3);
         assertEquals("123", input.getText().toString());
         // "123" keeps two rows: Anna (5551234) and Bob (0123) both contain it, and Carl (777) does
         // not.
@@ -116,9 +124,63 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The code is checked through the decoded scheme-specific part, because '#' in a URI
         // string marks a fragment and cannot appear literally in the data string.
-        for (int key : new int[]{R.id.fl_star, R.id.fl_hash, R.id.fl_0, R.id.fl_6, R.id.fl_hash}) click(a, key);
+        type(a, R.id.fl_star, R.id.fl_hash, R.id.fl_0, R.id.fl_6, R.id.fl_hash);
         click(a, R.id.img_keypad_call);
         assertEquals("*#06#", shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void everyKeyAppendsItsOwnSymbol() {
+        // The keys and the symbols they must add, in the order they are tapped. The input is
+        // checked after every tap, so a key that adds nothing cannot hide behind one that adds two.
+        int[] keys = {R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5, R.id.fl_6,
+                R.id.fl_7, R.id.fl_8, R.id.fl_9, R.id.fl_star, R.id.fl_0, R.id.fl_hash};
+        String symbols = "123456789*0#";
+        PhotoEffect_DialpadActivity a = Robolectric.buildActivity(PhotoEffect_DialpadActivity.class).setup().get();
+        TextView input = a.findViewById(R.id.edtinput);
+        for (int i = 0; i < keys.length; i++) {
+            click(a, keys[i]);
+            assertEquals(symbols.substring(0, i + 1), input.getText().toString());
+        }
+        click(a, R.id.img_keypad_call);
+        assertEquals(symbols, shadowOf(a).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void digitsNarrowTheListToOneContactOrToNone() throws Exception {
+        PhotoEffect_DialpadActivity a = Robolectric.buildActivity(PhotoEffect_DialpadActivity.class).setup().get();
+        TextView input = a.findViewById(R.id.edtinput);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // "77" is only part of Carl's number 777, so one row remains and it belongs to him.
+        type(a, R.id.fl_7, R.id.fl_7);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.lytroot).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:777", shadowOf(a).getNextStartedActivity().getDataString());
+        list.getChildAt(0).findViewById(R.id.imginfo).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals("Carl 777", details.getStringExtra("name") + " " + details.getStringExtra("number"));
+
+        // "779" is in no stored number, so the list becomes empty, and deleting the 9 brings Carl
+        // back.
+        click(a, R.id.fl_9);
+        assertEquals("779", input.getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        click(a, R.id.imgbackspace);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A leading 0 is kept as typed and matches only Bob's 0123. The full list is awaited first,
+        // so the single row checked below cannot be Carl's row left over from "77".
+        a.findViewById(R.id.imgbackspace).performLongClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor(() -> list.getChildCount() == 3);
+        click(a, R.id.fl_0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.lytroot).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:0123", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -136,6 +198,34 @@
         for (Runnable load : loads) load.run();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void backspaceOnEmptyInputChangesNothing() throws Exception {
+        PhotoEffect_DialpadActivity a = Robolectric.buildActivity(PhotoEffect_DialpadActivity.class).setup().get();
+        TextView input = a.findViewById(R.id.edtinput);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+
+        click(a, R.id.imgbackspace);
+        assertEquals("", input.getText().toString());
+        a.findViewById(R.id.imgbackspace).performLongClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("", input.getText().toString());
+        waitFor(() -> list.getChildCount() == 3);
+
+        // One press more than there are digits leaves the input empty, and the keypad still dials
+        // afterwards.
+        type(a, R.id.fl_4, R.id.fl_2);
+        click(a, R.id.imgbackspace);
+        assertEquals("4", input.getText().toString());
+        click(a, R.id.imgbackspace);
+        assertEquals("", input.getText().toString());
+        click(a, R.id.imgbackspace);
+        assertEquals("", input.getText().toString());
+        click(a, R.id.fl_8);
+        click(a, R.id.img_keypad_call);
+        assertEquals("tel:8", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -168,8 +258,34 @@
         ShadowLooper.idleMainLooper();
         // Child 1 in the contacts tab is Bob, so tapping it dials his stored number 0123.
         assertEquals("tel:0123", shadowOf(a).getNextStartedActivity().getDataString());
+        // The other two rows keep the provider's order: Anna first and Carl last.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:5551234", shadowOf(a).getNextStartedActivity().getDataString());
+        list.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:777", shadowOf(a).getNextStartedActivity().getDataString());
 
         click(a, R.id.tab_dialpad);
         assertTrue(a.findViewById(R.id.edtinput) != null && a.findViewById(R.id.tab_dialpad).isSelected());
     }
+
+    @Test
+    public void emptyAddressBookStillLetsTheKeypadDial() throws Exception {
+        TestContactsProvider.rows = new String[0][];
+        Activity a = Robolectric.buildActivity(PhotoEffect_DialpadActivity.class).setup().get();
+        TextView input = a.findViewById(R.id.edtinput);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+
+        type(a, R.id.fl_5, R.id.fl_5);
+        assertEquals("55", input.getText().toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        click(a, R.id.img_keypad_call);
+        assertEquals("tel:55", shadowOf(a).getNextStartedActivity().getDataString());
+
+        click(a, R.id.tab_contacts);
+        RecyclerView contacts = a.findViewById(R.id.recycler_view);
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 0);
+    }
 }
